When the sensor record is built after installation, the last scan advertisement is taken as present and long enough. If no advertisement was kept, it has no scan record, or its payload is shorter than the bytes the readings are decoded from, the code throws on the main thread. That crashes the app, and the install flow never gets a result. The install should instead fail cleanly. The result callback should receive a message that says what was wrong with the advertisement, so the user sees an error rather than a crash or an install that hangs.

Today `run()` begins by copying four bytes out of `bestScan.getScanRecord().getBytes()` at offset 17 into a local array. Temperature, pressure and battery are all decoded from that array. The call chain assumes three things: `bestScan` is set, it has a scan record, and that record holds at least 21 bytes. None of this is checked. The runnable is posted to the main looper, so any exception here is an uncaught exception on the UI thread. A null gives a NullPointerException, and a short payload gives an ArrayIndexOutOfBoundsException from `System.arraycopy`. Either way the app process dies.

The other problem is what the caller sees. The install flow reports its outcome through `timer.resultCallback.onResult(...)`. The save callback already uses that path for errors, passing a message and nulls for the rest. When this runnable throws, no result is ever delivered. Whatever is waiting on the install gets nothing back, even in the rare case where the process survives.

Take a record that is 20 bytes long. Under the current lines, `System.arraycopy(record, 17, bytes, 0, 4)` needs indices 17 through 20, and index 20 does not exist, so it throws. Under the new lines the length is checked against 17 + 4 = 21 first. The install then fails with "Cannot save sensor: advertisement from <bda> has 20 bytes, at least 21 are needed". For a normal advertisement of 31 bytes with 0x09 and 0x2C in the state bytes, nothing changes: the same four bytes are copied, `bleState` is 2348, the pressure is 300 and the battery is 200.

I will move the extraction into a small private method. It returns the four state bytes, or null after it has reported a failure, and `run()` simply returns when it gets null. This keeps the decoding in `run()` as it is, along with its worked-example comments. I will also give the magic 17 and 4 names. The same numbers then drive both the bounds check and the copy, and the error message can state the required length without a separate literal that might drift. I considered wrapping the whole body of `run()` in a try/catch. That would also swallow failures from `saveSensorDocument` or `checkAlertType`, whose handling is not this runnable's concern. It would also give the user only a generic exception text instead of a description of what was missing. Checking the preconditions up front is narrower and gives better messages.

The failure goes out through `gattCallback.installCallback.timer.resultCallback.onResult(message, null, null, null, null, null)`. That is the same shape the save callback already uses for its error case, so whatever listens there should probably treat it like any other install error. I will keep that call in one helper so both failure cases use the same path. I will not add a null check on `resultCallback`, because the success and save-error paths call it unconditionally. Treating it differently here would be inconsistent.

The failure messages include `installCallback.bda`, so the user or a log reader can tell which sensor was affected. Since the message only concatenates the value, this works whatever the type of `bda` is. I will also call `onProgress(100, 100)` only after the bytes have been read. On failure, the listener should not see a completed progress bar. That ordering already holds, because the new early return comes before the progress call.

There are a few edge cases. `bestScan` may be null, or its `getScanRecord()` may return null; both give the "no scan advertisement" message. `getBytes()` may return null, which is treated as a length of 0. A record of exactly 21 bytes passes, because the check is `record.length < 21`. `bestScan.getScanRecord()` is evaluated twice, but `bestScan` is read on the main thread right after the scan completes, so this adds no new race beyond what the current single read already has.

A test should pin down four cases. A 20-byte record reports the length message and never calls `saveSensorDocument`. A null scan result reports the missing-advertisement message. A record of 21 bytes decodes as before. A 31-byte record with state bytes 0x09, 0x2C still produces a pressure of 300 and a battery of 200.

@@ -19,6 +19,10 @@
     final String secretKey;
     final int signalStrength;
 
+    // The sensor state is read from this many advertisement bytes, starting at this offset.
+    private static final int STATE_OFFSET = 17;
+    private static final int STATE_LENGTH = 4;
+
     SensorWriteRunnable(SensorGattCallback gattCallback, String firmware, String hardware, String secretKey, int signalStrength) {
         this.gattCallback = gattCallback;
         this.firmware = firmware;
@@ -27,12 +31,34 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Returns the state bytes of the last scan advertisement, or null after reporting a failed
+     * install when the advertisement is missing or too short to hold them.
+     */
+    private byte[] readStateBytes() {
+        if (bestScan == null || bestScan.getScanRecord() == null) {
+            reportFailure("Cannot save sensor: no scan advertisement was received from " + gattCallback.installCallback.bda);
+            return null;
+        }
+        byte[] record = bestScan.getScanRecord().getBytes();
+        if (record == null || record.length < STATE_OFFSET + STATE_LENGTH) {
+            reportFailure("Cannot save sensor: advertisement from " + gattCallback.installCallback.bda
+                    + " has " + (record == null ? 0 : record.length) + " bytes, at least "
+                    + (STATE_OFFSET + STATE_LENGTH) + " are needed");
+            return null;
+        }
+        byte[] bytes = new byte[STATE_LENGTH];
+        System.arraycopy(record, STATE_OFFSET, bytes, 0, STATE_LENGTH);
+        return bytes;
+    }
+
     @Override
     public void run() {
-        byte[] bytes = new byte[4];
+        byte[] bytes = readStateBytes();
+        if (bytes == null)
+            return;
         // These are bytes 17 to 20 of the advertisement: bytes[1] gives the temperature, and
         // bytes[2] and bytes[3] form a 16-bit state; for example, 0x09 and 0x2C give 2348.
-        System.arraycopy(bestScan.getScanRecord().getBytes(), 17, bytes, 0, 4);
         int bleState = (bytes[2]&0xFF)*256+(bytes[3]&0xFF);
 
         Sensor sensor = new Sensor();
@@ -70,4 +96,9 @@
             gattCallback.installCallback.timer.listener.onProgress(100, 100);
         DocumentHelper.saveSensorDocument(sensor,true,new InstallSensorCallback(SensorWriteRunnable.this, sensor));
     }
+
+    /** Ends the install with an error result instead of letting the main thread throw. */
+    private void reportFailure(String message) {
+        gattCallback.installCallback.timer.resultCallback.onResult(message, null, null, null, null, null);
+    }
 }
